Tests that drive the app can only reach a control through its resource id, and waiting for something to appear on screen means writing the condition and the screen-text check out by hand each time. When such a wait runs out, the failure says only "condition not met within 10 s", which does not tell which text was expected or what the screen showed instead. I want the test support to offer waiting for a text to appear, and tapping whatever reads a given text. Failures should name the text, the activity and the screen's actual contents. A timed-out wait for the next activity should name the activity that started nothing.

The test support already knows how to read a screen. `screenText` walks the decor view, skips anything not `View.VISIBLE`, and joins the text of every non-empty `TextView` with a newline. It also knows how to wait. `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds, and throws `AssertionError("condition not met within 10 s")` once ten seconds have passed. Tests combine the two by hand. One start-up test waits with `waitUntil(() -> screenText(home).contains("STAGING\n"))`, and the support tests wrap `screenText(a).contains(text)` in a helper of their own. Clicking always goes through `findViewById` and `performClick`, as `logIn` does with `btn_go`.

That leaves two gaps. The first is the failure message. When the wait for "STAGING" runs out, the assertion says "condition not met within 10 s" and nothing else. The person reading it has to rerun the test to learn what the home screen said. The same applies to `awaitNext`, which passes its condition straight to `waitUntil`. If the login screen never starts the next activity, the message does not say that the login screen was the one waiting.

The second gap is that a screen cannot be driven by what it shows. Rows in a list, cards, and buttons whose ids differ between layouts are easier to name by their visible text. That is also how a person describes a step in a test. The support already knows which views are visible text views, so finding one by its text and clicking it builds on the walk it already does.

For the message, I give `waitUntil` a second form that takes a `Supplier<String>` for the failure message. It reads the supplier only when the time is up, so the message can show the screen as it is at that moment, not as it was when the wait began. The one-argument `waitUntil` delegates with a supplier that returns exactly "condition not met within 10 s". Every existing caller, including `logIn`'s `waitUntil(go::isEnabled)` and the time-based settle wait, keeps the same behaviour and the same text. The supplier is the whole message. I considered having `waitUntil` append " within 10 s" itself. A message that ends with a dump of screen text would then finish with a dangling " within 10 s" after the last line, so each description states the timeout itself. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous.

`awaitNext` then passes a description: the simple name of the activity followed by " started no activity within 10 s". That mirrors the "started no activity" wording `next` already uses when nothing was started at all. On success it still calls `next(from)` and returns what it returns today.

For reading the screen, I split the walk from the formatting. `collect` gathers the visible, non-empty `TextView`s into a list in the same depth-first order it uses now. The visibility check still returns early for a hidden view, so hidden subtrees stay excluded. `screenText` appends each one's text and a newline, in the same order as before. As an example, take a screen whose visible text views read "Home" and "STAGING". Today it yields "Home\nSTAGING\n". After the split it yields the same string, so the existing `contains("STAGING\n")` checks keep working. `collect` is private, so changing its second parameter affects no one outside.

The new `awaitText(activity, text)` waits until `screenText(activity).contains(text)`. This is exactly the check callers write today, so a caller can replace their lambda with it and keep the same semantics, including the trick of anchoring a match with a trailing newline. On timeout the message reads like this: "STAGING" in quotes, then "not shown on HomeActivity within 10 s; the screen read:" followed by the screen text as it is at that moment. Under the present lines, the same situation produces only "condition not met within 10 s".

The new `tap(activity, text)` uses exact matching rather than `contains`. A substring would happily hit "Add vehicle" when asked for "Add", or hit a heading that merely mentions a button's label. A private helper collects the visible text views whose `getText().toString()` equals the text. `tap` first waits, using the same not-shown message, until at least one such view exists, because most taps follow a network answer or a new activity. If more than one view reads the text, it fails and names the count and the activity rather than guess. Picking the first would make a test depend on layout order without saying so.

The view that reads the text is often not the one that takes the click. In a row or card, the label is a plain `TextView` and the click listener sits on the container. So `tap` climbs from the match to the nearest ancestor whose `isClickable()` is true, starting with the view itself. The climb stops when `getParent()` is no longer a `View`. At the decor view the parent is the view root, so the loop ends there instead of casting it. If nothing on that path takes clicks, `tap` fails with a message naming the text and the activity. Calling `performClick` on an unclickable label would silently do nothing, and the test would fail later somewhere unrelated.

`tap` also waits for the target to be enabled before clicking. `logIn` shows why: the Go button is enabled only after the debounced input settles, and `logIn` waits for `go::isEnabled` for that reason. `performClick` does not check the enabled state, so clicking too early would fire a listener a real user could not reach. If the target never becomes enabled, the message says the text is shown but not enabled. `tap` returns the clicked view, so a caller can inspect it or hand it to a later check.

One edge case deserves a note in the documentation: matching uses `getText()`, the text as set. A button styled to display in capitals still matches the text as written in its resources. That is consistent with `screenText`, which also reports `getText()`. Text inside hidden views is never matched, because the walk skips them, and neither is text spread across several views. Neither `awaitText` nor `tap` idles the looper after success beyond what `waitUntil` does. The click runs its listener synchronously, and callers already follow clicks with `next` or `awaitNext`.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing public is renamed. `launch`, `next`, `awaitNext`, `logIn`, `signIn`, `createUser`, `post`, `get`, `screenText` and the one-argument `waitUntil` keep their signatures and results, so every existing call compiles and behaves as before. The only difference they can notice is `awaitNext`'s timeout text, which this change intends.

A test of the support itself should cover the following. A screen that never shows a text makes `awaitText` fail with a message containing the quoted text, the activity name and the current screen text. `tap` on a label inside a clickable row fires the row's listener. `tap` on a text that appears twice fails instead of clicking either one. A disabled button is clicked only after it becomes enabled. `screenText` must still return the same newline-terminated string for an unchanged screen.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -163,7 +166,8 @@
     /** Waits until the activity starts another one, then opens that one. */
     public static Activity awaitNext(Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity within 10 s");
         return next(from);
     }
 
@@ -190,10 +194,18 @@
 
     /** Runs the main looper until the condition holds, for answers arriving from the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, fails with the
+     * message, which is read only then so that it can show the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -204,25 +216,96 @@
         }
     }
 
+    /**
+     * Waits until the activity's screen text contains the text, as screenText(activity).contains
+     * would; on failure reports what the screen read instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        waitUntil(() -> screenText(activity).contains(text), () -> notShown(activity, text));
+    }
+
+    /**
+     * Clicks the visible text view that reads exactly the given text, or its nearest clickable
+     * parent when the text sits inside a row or card. The text is matched as set, not as an
+     * all-caps style displays it. Waits for the text to appear and for the target to be enabled;
+     * fails if the text is missing, is shown more than once, or nothing around it takes clicks.
+     * Returns the view that was clicked.
+     */
+    public static View tap(Activity activity, String text) {
+        waitUntil(() -> !reading(activity, text).isEmpty(), () -> notShown(activity, text));
+        List<TextView> matches = reading(activity, text);
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing around \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " takes clicks");
+        }
+        waitUntil(target::isEnabled, () -> "\"" + text + "\" is shown on " + activity.getClass().getSimpleName()
+                + " but not enabled within 10 s");
+        target.performClick();
+        return target;
+    }
+
     /** The texts of the visible text views under the activity's window, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : textViews(activity)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The visible text views under the activity's window that have text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The visible text views that read exactly the text. */
+    private static List<TextView> reading(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /** A failure message naming the missing text and the activity, with what the screen read instead. */
+    private static String notShown(Activity activity, String text) {
+        return "\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                + " within 10 s; the screen read:\n" + screenText(activity);
     }
 }
